Building a resource adapter currently strips entries out of the list the caller passes in, so whoever supplied that list loses those resources for good. The adapter then shares that same list object with the caller. The selection rules are also hard to follow, because they are spread over three overlapping loops with repeated media type strings. The adapter should leave the caller's list untouched and keep its own filtered list. Which resources are offered, and in what order, must stay exactly as today, and the rules should be readable in one place.

The constructor hands the incoming list to filterEncryptedItems and stores the result in items. That method collects unwanted entries into an exclude list and calls resItems.removeAll(exclude) on the caller's own list before returning it. The caller's list is therefore mutated in place, and it is the very object the adapter then serves from. Any other holder of that list, such as the content item the resources came from, permanently loses the resources the adapter chose not to show. A later dialog or adapter built from the same source would already see the reduced list.

Before changing anything I pin down what the three loops actually select, because that result has to survive. I split entries into groups. The first is entries whose media type equals "application/x-dixim-encrypted-data". The second is other entries whose media type contains "application/x-dixim-encrypted". The third is "application/x-dtcp1". The fourth is every other non-null media type. Last come null entries and entries whose getMediaType() is null.

If hasEncryptedItems is true, the first loop excludes everything that contains the encrypted marker, which covers both encrypted groups. The final loop excludes the fourth group, so only dtcp1 entries remain. If hasEncryptedItems is false but hasEncryptedDataItems is true, the second loop excludes everything that is not the encrypted-data type, and only encrypted-data entries remain. In the remaining case only the final loop runs, and again only dtcp1 entries remain. Every exclusion condition requires item != null and a non-null media type, so null entries and entries without a media type are always kept.

That reduces to one rule. If there is encrypted data and no other encrypted resource, keep the encrypted-data entries. Otherwise keep the dtcp1 entries. Unclassifiable entries are kept in both cases. removeAll keeps the survivors in their original order, so order is part of the current behaviour too.

I will express that rule directly. A small static classify helper maps a ResInfo to one of a few integer kinds: unknown, other, dtcp, encrypted, or encrypted data. Its tests are applied in a careful order. It checks equals on the encrypted-data type first, then contains on the encrypted marker, then equals on dtcp1. That ordering matches the present predicates exactly. hasEncryptedItems tested "contains the marker and does not equal the data type", which is precisely what reaching the contains branch means. hasEncryptedDataItems tested equals on the data type.

The three media type strings move into private constants, so the literals are spelled once instead of in every loop. The constant values stay character for character. They are matched against what the server reports, so nothing about them may change.

filterEncryptedItems then decides a single wanted kind from the two existing predicates. It walks the input once and copies into a new ArrayList every entry whose kind is the wanted one or unknown. It never calls removeAll and never writes to resItems. The copy is sized from resItems.size() and filled in iteration order, so the original order is preserved.

I keep hasEncryptedItems and hasEncryptedDataItems rather than folding everything into one pass. They still read well as named questions about the list. Only their conditions change, to compare classify(item) against the matching kind, so both predicates share one definition of each group. I could have inlined their loops into the filter to save an iteration. However, resource lists on an item are tiny, and keeping the named checks makes the selection line read like the rule it implements.

I also considered wrapping the caller's list in a defensive copy and running the old loops on that copy. It would fix the mutation with fewer touched lines. But it would leave the three overlapping loops and the repeated literals in place, which is exactly what made the rule so hard to recover in the first place.

Going to a per-element decision also removes a subtlety. removeAll matches by equals, so with a value-based ResInfo.equals it could drop a wanted entry merely because it equals an excluded one. The new loop decides for each element on its own, so that coupling disappears. With identity-based equality, which is probably what ResInfo has, the results are identical.

An example with a list holding A ("application/x-dtcp1"), B ("application/x-dixim-encrypted-data") and C ("video/mpeg"). Today hasEncryptedItems is false and hasEncryptedDataItems is true. A and C are excluded, and the caller's list itself becomes [B], which items then aliases. With the new code wanted is the encrypted-data kind, items is a fresh [B], and the caller still holds [A, B, C].

A second example: A dtcp1, X "application/x-dixim-encrypted", B encrypted-data, and a null entry. Today hasEncryptedItems is true, X and B are excluded, and the result is [A, null]. The new code picks the dtcp kind and keeps A and the null entry (unknown), again [A, null].

Edge cases follow from the same rule. A list with only unknown or "other" entries yields just the unknown ones, as before. An empty list yields an empty copy. A null resItems still fails in the constructor, as it does now; adding a guard for it is not part of this task. A non-ResInfo element still fails on the same cast.

items becomes final, since only the constructor assigns it. The field comment now says it is the adapter's own filtered copy, and the class and constructor javadoc record that the caller's list is not modified. getResInfo, getCount and the view binding keep reading items exactly as before.

On the calling side, ResInfoItemAdapter only implements createView and populateView, so it is unaffected. MultiResSelectorDialogFragment keeps a ResInfoAdapter and probably resolves the chosen resource through getItem or getResInfo, which return the same entries at the same positions as today. Whether it ever indexes its own source list with an adapter position still has to be checked. Such code would only have lined up because of the in-place removal.

A test should build lists for each branch and assert that the adapter's entries match the rule and keep their order. The branches are dtcp1 with encrypted, encrypted data alone, dtcp1 with encrypted data, and lists with null entries and null media types. The same test should assert that the list passed to the constructor still has its original size and contents afterwards.

@@ -11,12 +11,38 @@
 import java.util.List;
 
 /**
- * Base adapter for a list of {@link ResInfo} instances.
+ * Base adapter for a list of {@link ResInfo} instances. The adapter works on
+ * its own filtered copy of the resources; the list handed to the constructor
+ * is never modified.
  */
 public abstract class ResInfoAdapter extends BaseAdapter {
 
-	/** A list of {@link ResInfo} instances. */
-	private List items;
+	/** The adapter's own filtered copy of the {@link ResInfo} instances. */
+	private final List items;
+
+	/** Media type of the dtcp1 resources. */
+	private static final String MEDIA_TYPE_DTCP = "application/x-dtcp1";
+
+	/** Marker contained in the media type of every encrypted resource. */
+	private static final String MEDIA_TYPE_ENCRYPTED = "application/x-dixim-encrypted";
+
+	/** Media type of the encrypted data resources. */
+	private static final String MEDIA_TYPE_ENCRYPTED_DATA = "application/x-dixim-encrypted-data";
+
+	/** Resource is <code>null</code> or has no media type. */
+	private static final int KIND_UNKNOWN = 0;
+
+	/** Resource has a media type none of the other kinds match. */
+	private static final int KIND_OTHER = 1;
+
+	/** Resource has the {@link #MEDIA_TYPE_DTCP} media type. */
+	private static final int KIND_DTCP = 2;
+
+	/** Resource is encrypted but not encrypted data. */
+	private static final int KIND_ENCRYPTED = 3;
+
+	/** Resource has the {@link #MEDIA_TYPE_ENCRYPTED_DATA} media type. */
+	private static final int KIND_ENCRYPTED_DATA = 4;
 	
 	
 	/* (non-Javadoc)
@@ -31,49 +57,61 @@
 	/**
 	 * Constructor.
 	 * @param convSettings Not used.
-	 * @param resItems The list of {@link ResInfo} instances.
+	 * @param resItems The list of {@link ResInfo} instances. It is not modified;
+	 *        the adapter keeps its own filtered copy.
 	 */
 	public ResInfoAdapter (int convSettings, List resItems) {
 		this.items = filterEncryptedItems (resItems);
 
 	}
 
+	/**
+	 * Selects the resources offered by the adapter. When the list holds
+	 * encrypted data resources but no other encrypted resources, only the
+	 * encrypted data resources are kept; otherwise only the dtcp1 resources
+	 * are kept. Entries of kind {@link #KIND_UNKNOWN} are always kept.
+	 * @param resItems The list of {@link ResInfo} instances, left untouched.
+	 * @return A new list with the selected resources in their original order.
+	 */
 	private List filterEncryptedItems (List resItems) {
-		List exclude = new ArrayList();
-
-		if ( hasEncryptedItems(resItems) ){
-
-			Iterator iter = resItems.iterator ();
-			while (iter.hasNext ()) {
-				ResInfo item = (ResInfo) iter.next ();
-				if ( item != null && item.getMediaType() != null &&
-						item.getMediaType ().contains ("application/x-dixim-encrypted")) {
-					exclude.add(item);
-				}
-			}
-		}
-		else if (hasEncryptedDataItems(resItems) ) {
-			Iterator iter = resItems.iterator();
-			while (iter.hasNext ()) {
-				ResInfo item = (ResInfo) iter.next ();
-				if ( item != null && item.getMediaType() != null &&
-						!item.getMediaType ().equals ("application/x-dixim-encrypted-data")) {
-					exclude.add(item);
-				}
-			}
-		}
+		int wanted = KIND_DTCP;
+		if ( !hasEncryptedItems (resItems) && hasEncryptedDataItems (resItems) ) {
+			wanted = KIND_ENCRYPTED_DATA;
+		}
+
+		List selected = new ArrayList (resItems.size ());
 		Iterator iter = resItems.iterator ();
 		while (iter.hasNext ()) {
 			ResInfo item = (ResInfo) iter.next ();
-			if ( item != null && item.getMediaType() != null &&
-					 !item.getMediaType ().equals ("application/x-dtcp1") &&
-					 !item.getMediaType().contains ("application/x-dixim-encrypted") ) {
-				exclude.add(item);
-			}
-		}
-		if ( exclude.size() >0 )
-			resItems.removeAll(exclude);
-		return resItems;
+			int kind = classify (item);
+			if ( kind == wanted || kind == KIND_UNKNOWN ) {
+				selected.add (item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sorts a resource into one of the <code>KIND_</code> categories by its
+	 * media type.
+	 * @param item The resource, may be <code>null</code>.
+	 * @return The kind of the resource.
+	 */
+	private static int classify (ResInfo item) {
+		if ( item == null || item.getMediaType() == null ) {
+			return KIND_UNKNOWN;
+		}
+		String mediaType = item.getMediaType ();
+		if ( mediaType.equals (MEDIA_TYPE_ENCRYPTED_DATA) ) {
+			return KIND_ENCRYPTED_DATA;
+		}
+		if ( mediaType.contains (MEDIA_TYPE_ENCRYPTED) ) {
+			return KIND_ENCRYPTED;
+		}
+		if ( mediaType.equals (MEDIA_TYPE_DTCP) ) {
+			return KIND_DTCP;
+		}
+		return KIND_OTHER;
 	}
 
 
@@ -83,9 +121,7 @@
 		Iterator iter = resItems.iterator ();
 		while (iter.hasNext ()) {
 			ResInfo item = (ResInfo) iter.next ();			
-			if ( item != null && item.getMediaType() != null &&
-					item.getMediaType ().contains("application/x-dixim-encrypted") && 
-					!item.getMediaType ().equals("application/x-dixim-encrypted-data")) {
+			if ( classify (item) == KIND_ENCRYPTED ) {
 				isEnc = true ;
 				break ;
 			}
@@ -99,8 +135,7 @@
 		Iterator iter = resItems.iterator ();
 		while (iter.hasNext ()) {
 			ResInfo item = (ResInfo) iter.next ();			
-			if ( item != null && item.getMediaType() != null &&
-					item.getMediaType ().equals ("application/x-dixim-encrypted-data") ) {
+			if ( classify (item) == KIND_ENCRYPTED_DATA ) {
 				isEnc = true ;
 				break ;
 			}
